Saving a user who is already in the User table costs two database statements. insert first looks the row up, pulling every column of it through a cursor that only answers yes or no, and then runs an update that searches for the same userid again. When a whole contact list is saved, this repeats for every user. Saving a known user should need only one pass over the table. Stored data, the kept head image and the public methods must stay as they are. If matching the userid fails with an error, the save should report failure and not add a row.

The cost sits in the way insert decides between its two outcomes. After empty has run, it calls _select, which issues "select * from User u where u.userid =? " and keeps nothing but the boolean from moveToFirst. If that is true, it calls _update, whose statement ends in "where userid = ?" with the same value. The table is therefore searched twice for one key, and the first search also copies every column of the match into a cursor that is thrown away.

For a single save this is minor. For a list it is not, because the class comment says that insert(List) runs those calls inside one transaction, so the pair is paid per user. The TCP handler and the company contact screen both pass whole lists. Contacts probably change little between two syncs, so most users in such a list are likely to be known already, and that is exactly the branch that pays for both searches.

The update already knows the answer that the lookup is asked for. SQLite counts the rows an update matched, even when the new values equal the old ones, and the database class hands that count back from its update method. execSQL discards it. So I run the update first and read the count: above zero means the user was there and is now saved, and zero means the row has to be inserted.

Take a user with userid "42" who is stored once. Under the present lines, _select returns true after one query, and _update then runs a second statement. Under the new lines the update returns 1 and no insert runs, so there is one statement. With 200 known users in a list, 400 statements become 200. For a userid "77" that is not stored, the present lines run a select that finds nothing and then the insert; the new lines run an update that returns 0 and then the same insert. That case stays at two statements, so the gain is for known users.

I consider two other ways. Narrowing the select to a constant with a limit would save the column copying but keep the second search, which is the larger part if userid has no index; whether it has one still has to be checked in the schema. Reading all stored userids into a set before a batch would remove the lookups too, but it loads the whole table even for a list of three, does nothing for single saves, and needs care when a userid occurs twice in the list. Trusting the row count has neither drawback.

To get the count I move the update into a private helper, updateRows, that takes the open database and builds ContentValues for the same nine columns that the SQL text sets today. headimg stays out of them, so an update still leaves the stored head image alone, and the comment that explains this moves along. I choose the update method over a compiled statement's executeUpdateDelete because the latter only exists from API level 11, and I would have to confirm the app's minimum version before relying on it.

Failure needs its own value. Today _update logs the exception with the "_update " prefix and returns false, and insert passes that false on. If the helper returned 0 on failure, insert would take it for a missing user and add a row, possibly a duplicate. So the helper catches, logs with the same prefix and returns -1, and insert gives back false for anything below zero. A userid held by several rows yields a count above one, which is still a successful save, as it is now.

One outcome does differ. At present a failing lookup is logged, reads as "not found" and leads to an insert. With no lookup, an error while matching the userid shows up in the update and ends in false with no row added. I think that is right, since an error says nothing about whether the user exists.

_update is public and returns true even when no row matches, because only an exception makes it false. I keep that by testing for a count of at least zero, not above zero. _select is public as well, so its query and result stay, but its comment says that userid is never null when it is reached from insert. insert will not go through it any more, so the comment should say what a null userid does there instead.

A test should save a user, save the same userid again with a new nickname and a different headimg, and find one row with the new nickname and the old headimg. It should also save an unknown userid and find one new row, repeat a userid within one list and find a single row, and call _update for an absent userid and get true with nothing stored.

@@ -1,12 +1,14 @@
 /*
  * Saves user profiles into the User table, matched by userid. insert first normalises the entity
- * with empty so that every bound value is a non-null string, then updates the existing row or adds
- * a new one. insert(List) runs those calls inside one transaction on the helper's database. The
+ * with empty so that every bound value is a non-null string, then runs the update and adds a new
+ * row only when the update matched none, so a known user costs one statement.
+ * insert(List) runs those calls inside one transaction on the helper's database. The
  * single instance is created lazily by getInstance, and every public method is synchronized on it,
  * so calls from different threads run one at a time.
  */
 package com.galvatro.android53kf.SqlliteDB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -81,10 +83,12 @@
         try {
 
             empty(user);
-            // _select swallows query errors and returns false, which leads to an insert.
-            if (_select(user)) {
-                return _update(user);
-            } else {
+            // The row count of the update tells whether the user exists, so no lookup runs first.
+            int rows = updateRows(db, user);
+            if (rows < 0) {
+                return false;
+            }
+            if (rows == 0) {
                 db.execSQL("insert into User(sex,area,nickname,headimg,userid,role,account,note,mobile,email,companyid) values (?,?,?,?,?,?,?,?,?,?,?)", new String[]{
                         user.getSex(),
                         user.getArea(),
@@ -117,7 +121,8 @@
         Cursor cursor = null;
         boolean result = false;
         try {
-            // When reached from insert, userid is never null here, because empty has already run.
+            // insert does not pass through here, so userid may be null; rawQuery then throws and
+            // the result is false.
             cursor = db.rawQuery("select * from User u where u.userid =? ",new String[] {entity.getUserid()});
             result = cursor.moveToFirst();
         } catch (Exception e) {
@@ -132,28 +137,33 @@
 
     public synchronized boolean _update(User entity){
 
-        SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
+        // true even when no row matched; only a failed statement gives false
+        return updateRows(sqlDbOpenHelper.getWritableDatabase(), entity) >= 0;
+    }
+
+    /**
+     * Updates every row that has the userid of the entity. Returns the number of matched rows, or
+     * -1 when the statement failed.
+     */
+    private int updateRows(SQLiteDatabase db, User entity){
         try {
-            // headimg is not in the SET list, so an update keeps the stored head image; only a
+            // headimg is not among the values, so an update keeps the stored head image; only a
             // fresh insert writes it.
-            db.execSQL("update User set " +
-                    "sex = ? ," +
-                    " area = ?," +
-                    " nickname = ?," +
-                    " role = ?," +
-                    "account = ?," +
-                    " note = ? ," +
-                    "mobile = ?," +
-                    "email = ?," +
-                    "companyid = ?  " +
-                    "where userid = ?", new String[]{entity.getSex(),entity.getArea(),entity.getNickname(),entity.getRole(),
-                    entity.getAccount(),entity.getNote(),entity.getMobile(),entity.getEmail(),entity.getCompanyid(),entity.getUserid()});
-
-            return true;
+            ContentValues values = new ContentValues();
+            values.put("sex", entity.getSex());
+            values.put("area", entity.getArea());
+            values.put("nickname", entity.getNickname());
+            values.put("role", entity.getRole());
+            values.put("account", entity.getAccount());
+            values.put("note", entity.getNote());
+            values.put("mobile", entity.getMobile());
+            values.put("email", entity.getEmail());
+            values.put("companyid", entity.getCompanyid());
+            return db.update("User", values, "userid = ?", new String[]{entity.getUserid()});
         } catch (Exception e) {
             Log.e(TAG, "_update " + e.toString());
         }
-        return false;
+        return -1;
     }
 
     public synchronized boolean insert(List<User> list){
